The accepted-trips list grows with every accepted request, and the only way to find a particular trip is to scroll through it. Dispatchers usually know a vehicle number or a place name. They need the list to narrow to the matching trips as they type and to show everything again when the text is cleared. Matching should ignore case and check vehicle number, source and destination. After narrowing, each row's call button must still dial the trip that row shows. The adapter is built from the same list as today, so existing screens keep working.

The adapter is a plain BaseAdapter over one list, tripObj. The caller hands it in by reference: the trips screen builds it with the application context and its own data list. getCount returns tripObj.size(), and getView binds row position to tripObj.get(position) for the vehicle number, the "From:" and "To:" labels and the accept time. Nothing in the class can show a subset of that list. A screen that wants a search box has to rebuild the list and the adapter on every keystroke. Android already has a standard route for this: the adapter implements Filterable and hands out a Filter.

So the adapter will implement Filterable. It keeps two lists. allTrips is the full list exactly as passed in. tripObj is whatever is currently displayed. In the constructor both point at the caller's list. Until a filter runs, behaviour is identical to today: getCount, getView and the dial button all read the same list the caller passed, and later additions to it still show after notifyDataSetChanged.

The filter lowercases the constraint with the default locale and trims it, then keeps every trip whose vehicle number, source or destination contains it. When the trimmed query is empty, the results are allTrips itself rather than a copy. publishResults assigns results.values back into tripObj and calls notifyDataSetChanged, so clearing the search box restores the live reference to the caller's list. I prefer this over copying. A copy would freeze the list at the moment of clearing and hide trips the screen appends later.

The fields are matched through a small helper that takes an Object, treats null as "no match" and otherwise lowercases toString(). getVehicleNo, getSource and getDestination are probably Strings, since they go straight into setText and string concatenation. Taking Object means I don't depend on that. It also avoids the trap of String.valueOf on a null field producing "null", which would wrongly match a user typing "null". A trip with a missing source can still match on its vehicle number or destination.

Take two trips: A is vehicle "DL1RA1234", source "Karol Bagh", destination "Saket", and B is "DL3C5678", "Rohini", "Karol Bagh". Today getCount is 2 no matter what anyone types, because nothing can filter. With the change, filtering on "karol" keeps both: A by source, B by destination. Filtering on "ROHINI" keeps only B, since both sides are lowercased, so getCount becomes 1 and row 0 binds B. Filtering on "1234" keeps only A. Filtering on "   " trims to empty, so tripObj goes back to the caller's list and getCount is 2 again.

The more delicate part is the call button. Today the OnClickListener reads tripObj.get(position) at click time, not at bind time. With a fixed list that was harmless. Once tripObj can be swapped by publishResults, a tap can land after the list has narrowed but before the row is rebound. The same position then points at a different trip, and the dialer opens with a stranger's number. Or the position is past the end of the shorter list, and the IndexOutOfBoundsException is swallowed by the existing catch, so the tap silently does nothing. To prevent both, getView reads the trip once into a final local, binds every text view from it, and the listener closes over that object. The existing comment about the listener says a recycled row dials "the trip at its current position". It has to change, because the listener will now hold the trip the row was bound with.

Reading the trip once also removes the five repeated tripObj.get(position) calls in getView. That is not the goal, but it means one bind always shows one consistent trip even if tripObj changes mid-bind. The label format stays exactly as it is: "From:" and "To:" with no space, and the comment describing it remains true.

getItem currently returns the position, not the DTO. I'm leaving it alone. The task doesn't ask for that to change, and some screen may already rely on it. Once the list can be narrowed, though, a screen's click handler that indexes its own data list by position would pick the wrong trip. So I'm adding a public getTrip(int) that returns tripObj.get(position), the trip actually shown in that row. A screen wiring up search should use it instead of indexing its own list. The trips screen probably doesn't do item clicks yet, but that still has to be checked when the search box is hooked up.

performFiltering runs on a worker thread and iterates allTrips. If the screen mutates its list while a filter runs, the loop could throw a ConcurrentModificationException. Today the screen probably fills its list once before creating the adapter, so the window is small. I'm accepting it rather than copying the list on every filter. The filter only reads the list and never writes to allTrips, so the caller's data is never modified by searching.

The Filter instance is created lazily in getFilter and reused. This matters because Filter queues requests internally: reusing one instance lets a later keystroke supersede an earlier one, instead of two filters racing to publish. It's a private inner class so it can read allTrips and write tripObj directly. Nothing outside the adapter needs its name; callers just use getFilter().

The imports grow by Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and the widgets, and by java.util.Locale for the lowercasing. The header comment gains a sentence saying the list can be narrowed by vehicle number, source or destination, so it still describes the class.

Nothing else moves. The constructor signature is unchanged, and the trips screen's existing construction compiles and behaves as before. The view field, the ViewHolder lookup and tag reuse, the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the print-and-ignore error handling all stay as they are.

A test should check that an unfiltered adapter reports the caller's size and reflects later additions after notifyDataSetChanged. Filtering on a case-varied substring should keep trips matched through each of the three fields. A trip with null fields should neither crash the filter nor match "null". A blank query should restore the full live list. After narrowing, getTrip(0) and the row's call button should both resolve to the surviving trip, not to the caller's first entry.

@@ -2,7 +2,8 @@
  * Lists accepted trip requests, one trip_request_items row per TripRequestDto, showing vehicle
  * number, source, destination and accept time. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag. It binds each row's call button to open the phone dialer with that
- * trip's phone number.
+ * trip's phone number. The list can be narrowed through getFilter to the trips whose vehicle
+ * number, source or destination contains the typed text, ignoring case.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.raltebex.delhiautojunction.dto.TripRequestDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TripRequestAdapter extends BaseAdapter{
+public class TripRequestAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater = null;
+	// Trips currently shown; the caller's list itself while no filter narrows it.
 	private ArrayList<TripRequestDto> tripObj ;
+	// The caller's full list, searched by the filter and never modified by it.
+	private ArrayList<TripRequestDto> allTrips;
+	private TripFilter tripFilter;
 	private View view;
 	private Context mContext;
 	
@@ -34,6 +42,7 @@
 	public TripRequestAdapter(Context c, ArrayList<TripRequestDto> trips) {
 		mContext = c;
 		tripObj = trips;
+		allTrips = trips;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -50,6 +59,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the trip shown at this row, taking any active filter into account.
+	 */
+	public TripRequestDto getTrip(int position) {
+		return tripObj.get(position);
 	}
 
 	class ViewHolder {
@@ -87,20 +103,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.vehicleNumberText.setText(tripObj.get(position).getVehicleNo());
+		final TripRequestDto trip = tripObj.get(position);
+		holder.vehicleNumberText.setText(trip.getVehicleNo());
 		// Labels are prefixed with no space, so a source "A" shows as "From:A".
-		holder.sourceText.setText("From:" + tripObj.get(position).getSource());
-		holder.destinationText.setText("To:" + tripObj.get(position).getDestination());
-		holder.acceptTimeText.setText(tripObj.get(position).getAcceptTime());
+		holder.sourceText.setText("From:" + trip.getSource());
+		holder.destinationText.setText("To:" + trip.getDestination());
+		holder.acceptTimeText.setText(trip.getAcceptTime());
 		
-		// The listener is replaced on every bind, so a recycled row dials the trip at its current
-		// position.
+		// The listener is replaced on every bind and holds the trip the row was bound with, so a
+		// recycled row, or a row whose list the filter narrows before the tap, dials that trip.
 		holder.driverCallButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					Uri number = Uri.parse("tel:" + tripObj.get(position).getPhoneNo());
+					Uri number = Uri.parse("tel:" + trip.getPhoneNo());
 					Intent dial = new Intent(Intent.ACTION_DIAL, number);
 					// ACTION_DIAL only opens the dialer with the number filled in.
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context,
@@ -116,4 +133,55 @@
 		
 	return convertView;
 }
+
+	@Override
+	public Filter getFilter() {
+		if (tripFilter == null) {
+			tripFilter = new TripFilter();
+		}
+		return tripFilter;
+	}
+
+	/**
+	 * Keeps the trips whose vehicle number, source or destination contains the typed text,
+	 * ignoring case. An empty or blank query shows the caller's full list again.
+	 */
+	private class TripFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				results.values = allTrips;
+				results.count = allTrips.size();
+				return results;
+			}
+			
+			ArrayList<TripRequestDto> matches = new ArrayList<TripRequestDto>();
+			for (TripRequestDto trip : allTrips) {
+				if (fieldContains(trip.getVehicleNo(), query)
+						|| fieldContains(trip.getSource(), query)
+						|| fieldContains(trip.getDestination(), query)) {
+					matches.add(trip);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tripObj = (ArrayList<TripRequestDto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A missing field never matches, rather than matching the text "null".
+	private boolean fieldContains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
